When `checkStoragePermission` launches a request, it returns `DENIED` immediately, and the real answer arrives later in the launcher's callback as a map of permission names to booleans. Nothing here interprets that map, so each screen has to know which permissions count on which API level, and can easily treat a user's partial pick on API 34 as a refusal. Callers should be able to turn the callback's map and the media type into the same `FULL`, `PARTIAL` or `DENIED` answer that the check itself would give. What `checkStoragePermission` returns, requests and shows must stay unchanged.

`checkStoragePermission` answers from what is already granted. If that is not enough and a launcher is given, it either launches the request or leaves that to the snackbar's action, and returns `DENIED` in both cases. That `DENIED` only means "not yet". The user's real decision reaches the launcher's own callback, as the header comment says, and there it is a plain `Map<String, Boolean>` rather than a `StoragePermissionStatus`.

The cause of the gap is that the rule for reading grants exists only inline in `checkStoragePermission`, tied to `ContextCompat.checkSelfPermission`. Below API 33 it requires both external storage permissions. From API 33 it requires the media permissions of the given `mediaType`. From API 34, `READ_MEDIA_VISUAL_USER_SELECTED` on its own means `PARTIAL`. A callback that wants the same answer has to repeat all of this, or call the check again, which can launch another request if the launcher is passed along.

The obvious shortcut in a callback is to test whether every value in the map is true, and it goes wrong for a partial pick. Take API 34 with `IMAGES_AND_VIDEOS` and a map in which `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are false and `READ_MEDIA_VISUAL_USER_SELECTED` is true. The shortcut gives false, so the screen behaves as if the user had refused, whereas `checkStoragePermission` returns `PARTIAL` for those same grants. With the new function, `statusFromRequestResult` first finds that the two media permissions are not both granted, then sees the user-selected one and returns `PARTIAL`.

I could write the new function as a second, independent copy of the rule, but then the check and the callback could drift apart when a later API level changes the permissions. Instead I put the decision in a private `resolveStatus`, which takes the `mediaType` and an `isGranted` predicate. The check passes a predicate that asks `ContextCompat`, and the callback function passes one that looks the name up in the map. The `FULL`, `PARTIAL` and `DENIED` order is then written once.

The permission list has the same problem on a smaller scale. The two external storage names are added in one place for checking and again in another for launching, and the result function would need them a third time. A private `storagePermissions` builds the list for both values of `request`, still through `mediaPermissions`. `mediaPermissions` itself stays public with its current signature, because `PermissionButtonHandler` and `StorageRequestClickListener` both call it with `request` set to true.

I also considered giving `checkStoragePermission` a callback parameter that would deliver the final status. That does not fit, because the method receives a launcher that is already registered, with its result callback fixed by whoever registered it. Interpreting the map in that callback works with the existing design and needs no change to the method's signature. `WriteReviewFragment` compares the result of a call that passes only the activity with `DENIED`, and that call keeps its meaning.

Moving the `PARTIAL` test into `resolveStatus` means it now runs before the search for a rationale permission instead of after it. This does not affect the result, because the rationale lookup only reads state and its outcome is not used before the `PARTIAL` return. The required list is never empty at this point: below API 33 it holds the two external storage names, and from API 33 every media type contributes at least one permission. So `all` gives the same answer as comparing the count of granted permissions with the size of the list.

Missing entries in the map need a definite meaning. I compare `result[it] == true`, so an absent permission counts as not granted, and an empty map, which is what a cancelled request delivers, gives `DENIED` from API 23. Before API 23 the function returns `FULL`, just as the check does. On API 30, a map with `READ_EXTERNAL_STORAGE` true and `WRITE_EXTERNAL_STORAGE` false gives `DENIED`, because the check also requires both.

The caller must pass the media type that was used for the request. The default is `IMAGES`, the same as in `checkStoragePermission`, so a screen that relies on the default in one call can rely on it in the other. From API 33, if a screen requests `VIDEOS` and then omits the type, the function looks for `READ_MEDIA_IMAGES`, does not find it, and cannot report `FULL`. The KDoc therefore says that the types must match.

Tests should pin the three outcomes on API 34, including the partial map above, as well as an empty map and a map with only one of the two external storage permissions below API 33. A further test should give `checkStoragePermission` and `statusFromRequestResult` equivalent grants for each media type and expect equal statuses. It is also worth asserting the exact array passed to `launch` below API 33 and on API 34, since that list now comes from the shared helper and its contents and order must not change.

@@ -4,7 +4,8 @@
  * and returns FULL or PARTIAL from what is already granted. Otherwise it returns DENIED after
  * either launching the request or showing a snackbar whose OK action relaunches it through
  * StorageRequestClickListener. DENIED comes back at once, and the outcome of any request reaches
- * only the launcher's own callback.
+ * only the launcher's own callback, which can turn its result map into a status with
+ * statusFromRequestResult.
  */
 package com.zomato.android.zcommons.permissions
 
@@ -34,40 +35,21 @@
         if (PermissionChecks.isPreMarshmallow()) {
             return StoragePermissionStatus.FULL
         }
-        val requiredPermissions = ArrayList<String>()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            requiredPermissions.add("android.permission.READ_EXTERNAL_STORAGE")
-            requiredPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
+        val status = resolveStatus(mediaType) { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+        if (status != StoragePermissionStatus.DENIED) {
+            return status
         }
-        // With request=false, READ_MEDIA_VISUAL_USER_SELECTED is left out, so a partial pick can
-        // never count as FULL.
-        requiredPermissions.addAll(mediaPermissions(mediaType, false))
-        val list: List<String> = requiredPermissions
-        val permissionResults = list.map { ContextCompat.checkSelfPermission(activity, it) }
-        // From API 33 the list holds the media permissions of mediaType.
-        if (permissionResults.filter { it == PackageManager.PERMISSION_GRANTED }.size == requiredPermissions.size) {
-            return StoragePermissionStatus.FULL
-        }
+        val requiredPermissions = storagePermissions(mediaType, false)
         // Finds the first permission for which the system would still show a rationale.
         val rationalePermission = requiredPermissions.firstOrNull { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         val shouldShowRationale = rationalePermission != null
-        // From API 34 a user who picked only some media holds READ_MEDIA_VISUAL_USER_SELECTED.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
-            return StoragePermissionStatus.PARTIAL
-        }
         // With a launcher, settings allowed and a rationale due, the snackbar below is shown.
         // Otherwise a given launcher requests at once, and without a launcher the method only
         // returns DENIED.
         if (activityResultLauncher == null || !shouldShowSettings || !shouldShowRationale) {
             if (activityResultLauncher != null) {
-                val permissions = ArrayList<String>()
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    permissions.add("android.permission.READ_EXTERNAL_STORAGE")
-                    permissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
-                }
                 // request=true adds READ_MEDIA_VISUAL_USER_SELECTED to the request from API 34.
-                permissions.addAll(mediaPermissions(mediaType, true))
-                activityResultLauncher.launch(permissions.toTypedArray())
+                activityResultLauncher.launch(storagePermissions(mediaType, true).toTypedArray())
             }
             return StoragePermissionStatus.DENIED
         }
@@ -100,4 +82,35 @@
         if (request && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) permissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
         return permissions
     }
+
+    /**
+     * Turns the [result] map of the launcher's callback into the status [checkStoragePermission]
+     * gives for the same grants. [mediaType] must be the one the request was made for. A permission
+     * missing from [result] counts as not granted, so an empty map is DENIED from API 23.
+     */
+    @JvmStatic
+    public fun statusFromRequestResult(result: Map<String, Boolean>, mediaType: StoragePermissionMediaType = StoragePermissionMediaType.IMAGES): StoragePermissionStatus {
+        if (PermissionChecks.isPreMarshmallow()) return StoragePermissionStatus.FULL
+        return resolveStatus(mediaType) { result[it] == true }
+    }
+
+    private fun resolveStatus(mediaType: StoragePermissionMediaType, isGranted: (String) -> Boolean): StoragePermissionStatus {
+        // With request=false, READ_MEDIA_VISUAL_USER_SELECTED is left out, so a partial pick can
+        // never count as FULL.
+        if (storagePermissions(mediaType, false).all(isGranted)) return StoragePermissionStatus.FULL
+        // From API 34 a user who picked only some media holds READ_MEDIA_VISUAL_USER_SELECTED.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) return StoragePermissionStatus.PARTIAL
+        return StoragePermissionStatus.DENIED
+    }
+
+    // Below API 33 storage is the two external storage permissions, from API 33 mediaPermissions.
+    private fun storagePermissions(mediaType: StoragePermissionMediaType, request: Boolean): List<String> {
+        val permissions = ArrayList<String>()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE")
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
+        }
+        permissions.addAll(mediaPermissions(mediaType, request))
+        return permissions
+    }
 }
